When a shop is closed, its status text names the weekday and time of the next opening. If midnight passes while that text is being built, the two can come from different openings: the text may say Sunday but give Monday's opening time, or name the day that has just ended next to the new day's time. Customers would then see an opening that does not exist. The weekday and the time in the closed text should always belong to the same opening, even across a change of day. Results at any other moment must stay as they are.

The closed text has two variable parts, a day name and an opening time, and they are only useful as a pair. `closedStateString` currently works them out along separate paths, and each path asks the clock again. It reads `nowIs` itself, `todayBusinessHours` takes its own reading to choose today's list, and `nextOpeningDay` takes another to decide where the search starts. `nextOpenBusinessHours` then calls `nextOpeningDay` a second time, which adds a fourth reading. Nothing guarantees that all four fall on the same weekday.

Take a shop with Saturday 10:00 to 18:00, Sunday 11:00 to 16:00 and Monday 09:00 to 20:00, and suppose the text is built at the very end of Saturday. No later block exists today, so `openingDay` comes from `nextOpeningDay()`, which sees day 7 and returns 1 for Sunday. If midnight passes before `nextOpenBusinessHours()` runs, its own call to `nextOpeningDay()` sees day 1 and returns 2, so it hands back Monday's list. The text then pairs Sunday with 09:00, although Sunday opens at 11:00.

There is a second way to get a mismatch, slightly earlier in the same function. If `nowIs` is read on Saturday and `todayBusinessHours()` reads the clock on Sunday, the blocks searched are Sunday's. Its 11:00 block probably satisfies `opensAfter(nowIs)`, so `laterToday` is set. The day name, however, is derived from the Saturday `nowIs`, and the text announces Saturday at 11:00. The comment above `openingDay` already says that the day name must match the chosen block, so the code breaks its own stated rule here.

The cause is the repeated reading, so I want the weekday to be decided once and then passed along. `closedStateString` will keep its single `nowIs`, derive `today` from it, and use that value for today's blocks, for the day name when a later block exists, and as the starting point for `nextOpeningDay`. The time will then be looked up from `openingDay` itself instead of from a second search. With that, the label and the list cannot diverge, because one value selects both.

In the first example, `today` is 7 however long the rest takes. `nextOpeningDay(7)` gives 1, the lookup for day 1 gives Sunday's list, and the text pairs Sunday with 11:00. In the second example, the search for a later block runs on Saturday's list, which has nothing left, so the result is again Sunday at 11:00. For an ordinary call on Saturday at 19:00, both the present and the new code give Sunday at 11:00, since every reading falls on the same day.

I considered only storing the result of `nextOpeningDay()` in a local variable and leaving the other readings alone. That would cure the Sunday and Monday mix-up, but not the case where `todayBusinessHours()` has already moved on to the new day. Comparing the weekday before and after and retrying on a mismatch would also work, but it adds a loop to solve something that one shared value prevents outright.

To look up a list by a given day, I need the mapping from day number to list without a clock inside it. Two copies of that mapping exist now, one in `todayBusinessHours` and one in `nextOpenBusinessHours`, and they differ only in where the day comes from. I will turn the second into a lookup that takes the day as its argument and let `todayBusinessHours` delegate to it. `todayBusinessHours` keeps its own reading and its no-argument form, so other code in the class that wants today's list can go on calling it unchanged.

Some edge cases have to survive this. A null day must still give an empty list, because `nextOpeningDay` can return null, and the closed text then falls through to the missing-data text. A null list for a valid day also stays an empty list. The search still starts tomorrow and wraps from Saturday to Sunday; only the origin of `currentDayOfWeek` differs, and I keep that name so that the search itself does not have to change.

This does not cover everything that depends on time. The decision that the shop is closed is probably made with a separate reading just before `closedStateString` runs, so the text can still describe a moment slightly later than that decision. That is a different question from whether the day and the time match, and I leave it alone. All the signatures I touch are private, so callers of `workingTimeString` need no adjustment.

A test should pin the pairing with different opening times on Saturday, Sunday and Monday, and a clock that moves from Saturday to Sunday between readings. It should expect Sunday at 11:00 wherever after the first reading in `closedStateString` the jump falls. A steady clock on a Saturday evening should give the same text, and a shop with a later block on the same day should still name today. A shop open only on Saturdays is worth checking too, since the wrapped search has to come back to day 7.

@@ -4,8 +4,8 @@
  * clock itself and takes today's list using DateUtility's day-of-week number, where 1 is Sunday
  * and 7 is Saturday. It then branches on isOpened into one of three states. With no blocks for
  * today it shows missing data. When open, it shows the closing time or a countdown. When closed,
- * it names the next opening day and time. The only state is the seven immutable lists, so every
- * result depends on when the call happens.
+ * it names the next opening day and time, both worked out from one clock reading. The only state
+ * is the seven immutable lists, so every result depends on when the call happens.
  */
 package com.tormelia.box.app.data.api.services.lpvillageservice
 
@@ -143,16 +143,19 @@
     }
 
     private fun closedStateString(context: Context): String {
+        // Reads the clock only once and derives the weekday from that reading, so the day name and
+        // the opening time stay a pair even if midnight passes while the text is being built.
+        val nowIs = Calendar.getInstance().timeInMillis / DateUtility.MS_IN_SECS
+        val today = DateUtility.getDayOfWeek(nowIs)
         // Uses today's first block that opens after now, else the first block of the next opening
         // day. If there is no such day, it falls back to the missing-data text.
-        val nowIs = Calendar.getInstance().timeInMillis / DateUtility.MS_IN_SECS
-        val laterToday = todayBusinessHours().firstOrNull { it.opensAfter(nowIs) }
+        val laterToday = businessHoursOn(today).firstOrNull { it.opensAfter(nowIs) }
         // The day name must match the block chosen on the next line. It is today when a later
         // block exists today, otherwise the day that nextOpeningDay finds.
-        val openingDay = if (laterToday != null) DateUtility.getDayOfWeek(nowIs) else nextOpeningDay()
+        val openingDay = if (laterToday != null) today else nextOpeningDay(today)
         // A null from both sources, including when all seven days are empty, falls through to the
         // missing-data text.
-        return (laterToday ?: nextOpenBusinessHours().firstOrNull())?.openingTime?.let {
+        return (laterToday ?: businessHoursOn(openingDay).firstOrNull())?.openingTime?.let {
             val nextOpeningTime = DateUtility.timestampToHourAndMinuteString(
                 it,
                 context = context,
@@ -171,24 +174,20 @@
     }
 
     /**
-     * Days are numbered 1 for Sunday through 7 for Saturday, matching the branches below. Any
-     * other number, or a null list, gives an empty list.
+     * Reads the clock on every call, so two calls around midnight can return different days.
+     * Code that needs several answers for the same day should use businessHoursOn instead.
      */
     private fun todayBusinessHours(): List<BusinessHours> {
         val currentTimestamp = Calendar.getInstance().timeInMillis / DateUtility.MS_IN_SECS
-        return when (DateUtility.getDayOfWeek(currentTimestamp)) {
-            1 -> sun ?: emptyList()
-            2 -> mon ?: emptyList()
-            3 -> tue ?: emptyList()
-            4 -> wed ?: emptyList()
-            5 -> thu ?: emptyList()
-            6 -> fri ?: emptyList()
-            7 -> sat ?: emptyList()
-            else -> emptyList()
-        }
-    }
-
-    private fun nextOpeningDay(): Int? {
+        return businessHoursOn(DateUtility.getDayOfWeek(currentTimestamp))
+    }
+
+    /**
+     * Finds the first day after currentDayOfWeek that has at least one block, or null if all
+     * seven days are empty. The day is passed in rather than read from the clock, so the caller
+     * can use the same day for the rest of its answer.
+     */
+    private fun nextOpeningDay(currentDayOfWeek: Int): Int? {
         var isEverythingClosed = true
         // Keeps only days with at least one block; isEverythingClosed stays true if all seven
         // lists are null or empty.
@@ -239,8 +238,6 @@
             return null
         }
 
-        val currentTimestamp = Calendar.getInstance().timeInMillis / DateUtility.MS_IN_SECS
-        val currentDayOfWeek = DateUtility.getDayOfWeek(currentTimestamp)
         // The search starts tomorrow and wraps from Saturday to Sunday, and its seventh step lands
         // on today. For example, a shop open only on Saturdays, checked on a Saturday after its
         // blocks, returns 7, standing for next week's Saturday.
@@ -260,11 +257,11 @@
     }
 
     /**
-     * Uses the same day-to-list mapping as todayBusinessHours, but for the day nextOpeningDay
-     * returns; a null day gives an empty list.
-     */
-    private fun nextOpenBusinessHours(): List<BusinessHours> {
-        return when (nextOpeningDay()) {
+     * Days are numbered 1 for Sunday through 7 for Saturday, matching the branches below. Any
+     * other number, a null day or a null list gives an empty list.
+     */
+    private fun businessHoursOn(dayOfWeek: Int?): List<BusinessHours> {
+        return when (dayOfWeek) {
             1 -> sun ?: emptyList()
             2 -> mon ?: emptyList()
             3 -> tue ?: emptyList()
